The app lays out every window as if it were a phone held upright. On a tablet or a phone in landscape, the tab bar takes height from a window that has little to spare, while archives and search results stay in one column of very wide rows, and chat and account text runs across the whole page. Wide windows should keep the tabs at the side, show lists in several columns where they fit, hold chat and account text to a readable width, and keep the error message clear of the tabs. Windows narrower than 600 dp must look and behave as they do today.

The shell has one arrangement. `CaseStudiesApp` always gives the `Scaffold` a `NavigationBar` as its `bottomBar`, whatever the window size. In a window 900 dp wide and 400 dp high, that bar takes part of the shorter side, while the four tabs are spread far apart along the longer one. The pages have the same blind spot: their paddings and column counts are mostly fixed numbers that suit an upright phone.

`ArchivesHome` shows one archive per row with `fillMaxWidth`, so on a 1280 dp window the title and its count are pushed to opposite ends of a very long strip. `BrowseScreen` shows one card per lazy item, with 20 dp at each side. The chat transcript and the prompt area use the same 20 dp, so a paragraph can be about 1240 dp wide there, which is tiring to read. The account tab pads its single list by 20 dp too, so its rows stretch in the same way.

All of these depend on one question, namely how much width the page has, so I answer it once. A small private class, `ShellLayout`, takes the window width and the font scale and gives four things: whether the tabs sit in a rail, the width left for the page, the number of list columns, and the side padding that centres a column of text. `shellLayout()` builds it from `LocalConfiguration`. `WallScreen` already reads its screen size from there, so the shell and the pages cannot disagree about the window.

The switch is at 600 dp, inclusive. At 599 dp `rail` is false, `pageWidth` is the full width, `columns` is 1 and `gutter()` gives 20 dp, which are the values the present lines hard-code. At 600 dp the rail appears and the page has 520 dp. I set `columns` to 1 explicitly without a rail, rather than trusting the division to give that result, because the promise to narrow windows should be plain in the code.

With a rail, the column count is the page width divided by 360 dp, rounded down and kept between 1 and 3. The 360 dp grows with the font scale, so large text gets fewer columns instead of cramped ones. An 800 dp window leaves 720 dp and gets two columns at the normal scale, but one at a scale of 2. A 1280 dp window leaves 1200 dp, which divides to about 3.3 and gives three. Scales below 1 are treated as 1, so small text does not add columns.

The rail goes inside the `Scaffold` content, in a `Row` with the page, and not beside the `Scaffold`. The content padding already accounts for the system bars, so a rail outside it would need its own insets and the `Scaffold` would have to give up its start inset to avoid counting it twice. Inside, the rail simply passes zero `windowInsets`. It uses the ground colour rather than the surface colour of the bar, so no differently coloured strip ends abruptly at the status bar.

The page must not lose its state when the arrangement changes. I keep a single call to `CaseStudiesAppTabContent`, always in the `Box` after the optional rail, instead of calling it once in each of two branches. Whether a window resize recreates the activity is probably decided in the manifest, and this shape is safe either way. The tab ids, icons and labels move into one list shared by the bar and the rail, so the two cannot drift apart. The rail puts its items in a `LazyColumn`, so a very short window scrolls them instead of cutting off the last one.

The error bar needs matching care. Its 88 dp bottom padding exists to lift it over the tab bar, and without that bar it would float above nothing. With a rail, the bottom padding becomes 16 dp and the start padding becomes 96 dp, which is the rail's 80 dp plus the usual 16 dp. The reader still covers the whole window. Showing it beside the list is tempting on a tablet, but `DetailScreen` would then have to cope with the selected case changing while it is open. That probably holds, but it still has to be checked, so I leave it for separate work.

For archives and results, I group items into rows inside the existing lazy lists rather than moving to a lazy grid. Both lists hold full-width parts next to these rows, such as the search field and the progress indicator, and `WallScreen` already builds its columns from chunked rows with spacers at the end. Seven archives in three columns give rows of three, three and one, and the last row gets two spacers, so its single archive keeps the width of one column. With one column, each row holds one archive, keeps its test tag and is keyed by the same id as today.

The browse rows need a little more thought because the existing helpers work on card indices. I chunk `cards.indices` and pass each original index to `BrowseItemContent`, so every card receives the same argument as before. The row key is what `BrowseItemKeyFunction` gives for the row's first card. The content type helper is now asked with a row index, which is safe because there are never more rows than cards. Chunking happens inside the list builder, so it works from the same `cards` as the item count.

In the chat tab, both the transcript and the prompt area use `gutter()`, which centres a column of up to 720 dp. On the 1280 dp window that is 240 dp on each side where there is 20 dp now, and the two stay aligned with each other. I use content padding rather than a narrower list, so a drag that starts in the empty margin still scrolls the transcript. The archive picker above it keeps its full width, since it is not running text.

The account tab gains more from a second column than from wide margins. Its items split naturally into the account half and the settings, release and legal half, and both already build on the list scope, so each half becomes a `LazyListScope` lambda. With more than one column available, they stand side by side and scroll separately. On a page of 720 dp, each half is 320 dp wide after the margins and the 40 dp gap, which is what a 360 dp phone gives one today. Otherwise a single list runs both in the present order.

`WallScreen` already adapts, but it passes `NativeLayout` the full screen width. Once the rail takes 80 dp, that number overstates the space, so I pass `pageWidth` and leave the height and font scale alone. Without a rail, the argument is the same as today. A window whose width sits just above one of the thresholds inside `NativeLayout` may therefore show one column fewer, and that is the right answer for the narrower page.

The Compose tests start `MainActivity` itself through `createAndroidComposeRule`, so the behaviour can be pinned from outside. At 599 dp, the tabs should sit at the bottom and each archive in a row of its own; at 600 dp, the tabs should sit at the start edge and still switch pages. At 1280 dp, the first three archive tags should share a top position, a short last row should keep its column width, and the results should stay in their order. A font scale of 2 at 800 dp should bring the lists back to one column. It is worth checking which window size the existing tests run with, since a wide default would now show them the rail.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -60,6 +62,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -173,30 +177,111 @@
     }
 }
 
-// The shell: the page of the active tab above the tab bar, the reader over both while a case is
-// selected, and model.error over everything until dismissed.
+// The usual width of a Material navigation rail, in dp.
+private const val RAIL_WIDTH = 80f
+
+/**
+ * How the shell and its pages share a window of this width, in dp. Below 600 dp the tabs sit in a
+ * bottom bar and every page is one column over the full width. From 600 dp up the tabs move to a
+ * rail at the start edge, and the page gets the width that the rail leaves.
+ */
+private class ShellLayout(width: Float, fontScale: Float) {
+    val rail = width >= 600f
+    val pageWidth = if (rail) width - RAIL_WIDTH else width
+
+    // A list column needs 360 dp, and more when the user's text is larger than normal. E.g. a
+    // 1280 dp window leaves a page of 1200 dp, which holds 3 columns, or 1 at a font scale of 2.
+    val columns = if (rail) (pageWidth / (360f * fontScale.coerceAtLeast(1f))).toInt().coerceIn(1, 3) else 1
+
+    /**
+     * The side padding that centres content of at most limit dp in the page, and never less than
+     * 20 dp. E.g. a page of 1200 dp gets 240 dp on each side of a 720 dp column.
+     */
+    fun gutter(limit: Float = 720f) = ((pageWidth - limit) / 2).coerceAtLeast(20f).dp
+}
+
+// Read from the configuration, so a resized or rotated window gets a new layout.
+@Composable
+private fun shellLayout(): ShellLayout {
+    val configuration = LocalConfiguration.current
+    return ShellLayout(configuration.screenWidthDp.toFloat(), configuration.fontScale)
+}
+
+// Each tab id is both the value of model.tab and the suffix of its label key. E.g. "saved" selects
+// the saved tab and is labelled by "tab.saved".
+private val shellTabs = listOf(
+    "chat" to Icons.Outlined.ChatBubbleOutline,
+    "browse" to Icons.Outlined.Explore,
+    "saved" to Icons.Outlined.Bookmarks,
+    "account" to Icons.Outlined.AccountCircle,
+)
+
+// The tabs along the bottom edge of a narrow window.
+@Composable
+private fun ShellTabBar(model: AppModel) {
+    NavigationBar(containerColor = AppInk.surface) {
+        shellTabs.forEach { (tab, icon) ->
+            NavigationBarItem(
+                selected = model.tab == tab,
+                onClick = { model.tab = tab },
+                icon = { Icon(icon, null) },
+                label = { Text(word("tab.$tab")) },
+            )
+        }
+    }
+}
+
+// The same tabs down the start edge of a wide window.
+@Composable
+private fun ShellTabRail(model: AppModel) {
+    // The Scaffold's content padding already clears the system bars, so the rail adds no insets.
+    NavigationRail(containerColor = AppInk.ground, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A window too short for all the tabs scrolls them rather than cutting off the last one.
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            items(shellTabs) { (tab, icon) ->
+                NavigationRailItem(
+                    selected = model.tab == tab,
+                    onClick = { model.tab = tab },
+                    icon = { Icon(icon, null) },
+                    label = { Text(word("tab.$tab")) },
+                )
+            }
+        }
+    }
+}
+
+// The shell: the page of the active tab above the tab bar or beside the tab rail, the reader over
+// both while a case is selected, and model.error over everything until dismissed.
 @Composable
 fun CaseStudiesApp(model: AppModel, onSignIn: () -> Unit) {
     // rememberSaveable keeps this flag across activity recreation, and the tab content is given
     // it.
     val browsing = rememberSaveable { mutableStateOf(false) }
+    val layout = shellLayout()
     Box(Modifier.fillMaxSize()) {
         // The Scaffold's content padding keeps the tab page clear of the bar.
-        Scaffold(containerColor = AppInk.ground, bottomBar = {
-            NavigationBar(containerColor = AppInk.surface) {
-                // Each tab id is both the value of model.tab and the suffix of its label key. E.g.
-                // "saved" selects the saved tab and is labelled by "tab.saved".
-                listOf("chat" to Icons.Outlined.ChatBubbleOutline, "browse" to Icons.Outlined.Explore, "saved" to Icons.Outlined.Bookmarks, "account" to Icons.Outlined.AccountCircle).forEach { (tab, icon) ->
-                    NavigationBarItem(selected = model.tab == tab, onClick = { model.tab = tab }, icon = { Icon(icon, null) }, label = { Text(word("tab.$tab")) })
-                }
-            }
-        }) { padding -> Box(Modifier.padding(padding).fillMaxSize()) { CaseStudiesAppTabContent(model, browsing, onSignIn)() } }
+        Scaffold(containerColor = AppInk.ground, bottomBar = { if (!layout.rail) ShellTabBar(model) }) { padding ->
+            Row(Modifier.padding(padding).fillMaxSize()) {
+                if (layout.rail) ShellTabRail(model)
+                // One call for both arrangements, so the page keeps its state when the rail comes
+                // or goes.
+                Box(Modifier.weight(1f).fillMaxSize()) { CaseStudiesAppTabContent(model, browsing, onSignIn)() }
+            }
+        }
         // The reader takes every tap, so none reaches the tab below it.
         if (model.selected != null) DetailScreen(model, Modifier.fillMaxSize().background(AppInk.ground).pointerInput(Unit) {})
         // Drawn last in the Box, so it sits above the reader. The 88 dp bottom padding plus the
-        // navigation bar inset lifts it over the tab bar.
+        // navigation bar inset lifts it over the tab bar. With a rail there is no bar to clear, and
+        // the start padding moves it past the rail instead.
         model.error?.let { message ->
-            Surface(Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(start = 16.dp, end = 16.dp, bottom = 88.dp).fillMaxWidth(), color = Ink, contentColor = Paper, shape = RoundedCornerShape(12.dp)) {
+            Surface(
+                Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
+                    .padding(start = if (layout.rail) (RAIL_WIDTH + 16f).dp else 16.dp, end = 16.dp, bottom = if (layout.rail) 16.dp else 88.dp)
+                    .fillMaxWidth(),
+                color = Ink,
+                contentColor = Paper,
+                shape = RoundedCornerShape(12.dp),
+            ) {
                 Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(message, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
                     // The close button clears model.error, which removes the bar.
@@ -263,6 +348,7 @@
 fun ArchivesHome(model: AppModel, onBrowse: (String) -> Unit) {
     // Read once here and used by every archive row's count label.
     val language = LocalLanguage.current
+    val columns = shellLayout().columns
     LazyColumn(Modifier.fillMaxSize().background(AppInk.ground).testTag("archivesHome"), contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
         // The header total is the sum of every archive's count.
         item { ArchiveHomeHeader(model.archives.sumOf { it.count }) }
@@ -272,12 +358,19 @@
         // If no archive has the id "mistake", the item gets null.
         item { ArchiveMistakeItem(model.archives.firstOrNull { it.id == "mistake" }, onBrowse) }
         item { ArchiveRecentCards(model) }
-        // Rows are keyed by archive id so they keep their identity when the list changes.
-        items(model.archives, key = { it.id }) { archive ->
-            Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(AppInk.surface).clickable { onBrowse(archive.id) }.padding(14.dp).testTag("archive${archive.id}"), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                ArchiveIcon(brand(archive.id), 36)
-                Text(archive.title, Modifier.weight(1f), style = archivoStyle(20f, 700), color = AppInk.text)
-                Meta(caseCount(language, archive.count))
+        // Each row holds up to columns archives and is keyed by the id of its first one, so rows
+        // keep their identity when the list changes.
+        items(model.archives.chunked(columns), key = { it.first().id }) { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                row.forEach { archive ->
+                    Row(Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(AppInk.surface).clickable { onBrowse(archive.id) }.padding(14.dp).testTag("archive${archive.id}"), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                        ArchiveIcon(brand(archive.id), 36)
+                        Text(archive.title, Modifier.weight(1f), style = archivoStyle(20f, 700), color = AppInk.text)
+                        Meta(caseCount(language, archive.count))
+                    }
+                }
+                // A short last row is padded with spacers so its archives keep the column width.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
@@ -288,6 +381,7 @@
 fun BrowseScreen(model: AppModel, onBack: () -> Unit) {
     val focus = LocalFocusManager.current
     val cards = model.cards
+    val columns = shellLayout().columns
     // presentBrowse takes the current and last completed requests, the total, loading, the error
     // flag and whether any cards exist. From these it gives the count, pending, showItems and
     // showError flags read below.
@@ -320,9 +414,23 @@
                     if (view.pending) LinearProgressIndicator(Modifier.fillMaxWidth())
                 }
             }
-            // Item keys come from CaseCard.key.
-            if (view.showItems) items(cards.size, key = BrowseItemKeyFunction({ (it as CaseCard).key }, cards), contentType = BrowseItemContentTypeFunction(NoItemContentType, cards)) { i ->
-                Box(Modifier.padding(horizontal = 20.dp, vertical = 9.dp)) { BrowseItemContent(cards, focus, model)(this@items, i) }
+            if (view.showItems) {
+                // Card indices in rows of columns, e.g. 5 cards in 2 columns give [0, 1], [2, 3]
+                // and [4].
+                val rows = cards.indices.chunked(columns)
+                // Item keys come from CaseCard.key, and a row takes the key of its first card.
+                val cardKey: (Int) -> Any = BrowseItemKeyFunction({ (it as CaseCard).key }, cards)
+                // Rows never outnumber cards, so a row index is a valid card index for the content
+                // type.
+                items(rows.size, key = { cardKey(rows[it].first()) }, contentType = BrowseItemContentTypeFunction(NoItemContentType, cards)) { r ->
+                    Row(Modifier.padding(horizontal = 20.dp, vertical = 9.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                        rows[r].forEach { i ->
+                            Box(Modifier.weight(1f)) { BrowseItemContent(cards, focus, model)(this@items, i) }
+                        }
+                        // A short last row keeps its cards at the column width.
+                        repeat(columns - rows[r].size) { Spacer(Modifier.weight(1f)) }
+                    }
+                }
             }
             // A failed first page retries from the start, a failed next page retries that page.
             if (view.showError) item {
@@ -386,9 +494,11 @@
         }
         NativeArchivePicker(model)
         val list = rememberLazyListState()
+        // Shared by the transcript and the prompt area, so both stay aligned at a readable width.
+        val gutter = shellLayout().gutter()
         // The newest message is scrolled into view when one is added or an answer arrives.
         LaunchedEffect(messages.size, answered) { if (messages.isNotEmpty()) list.scrollToItem(messages.size - 1) }
-        LazyColumn(Modifier.weight(1f), list, contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        LazyColumn(Modifier.weight(1f), list, contentPadding = PaddingValues(horizontal = gutter, vertical = 20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             if (messages.isEmpty()) {
                 // Three example slots, indexed 0 to 2.
                 val shown = listOf(0, 1, 2)
@@ -416,7 +526,7 @@
                 }
             }
         }
-        Column(Modifier.padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.padding(horizontal = gutter, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (model.chatting) Row(verticalAlignment = Alignment.CenterVertically) {
                 // chatProgress, when set, replaces the generic thinking label.
                 Meta(model.chatProgress ?: word("askThinking"), Modifier.weight(1f))
@@ -462,8 +572,9 @@
     val remove = remember { mutableStateOf<WallEntry?>(null) }
     val showLegacy = remember { mutableStateOf(false) }
     val configuration = LocalConfiguration.current
-    // The column count comes from the screen size in dp and the font scale.
-    val columns = NativeLayout(configuration.screenWidthDp.toFloat(), configuration.screenHeightDp.toFloat(), configuration.fontScale).wallColumns
+    // The column count comes from the width left beside the tab rail, the screen height, both in
+    // dp, and the font scale.
+    val columns = NativeLayout(shellLayout().pageWidth, configuration.screenHeightDp.toFloat(), configuration.fontScale).wallColumns
     val signedIn = model.userId != null
     // Non-chat wall entries are split into rows of columns entries, e.g. 5 entries in 2 columns
     // give rows of 2, 2 and 1. Chats are listed one per row after them.
@@ -552,11 +663,9 @@
     val showSignOut = remember { mutableStateOf(false) }
     val showLanguages = remember { mutableStateOf(false) }
     val showAppearance = remember { mutableStateOf(false) }
-    LazyColumn(
-        Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(20.dp),
-        verticalArrangement = Arrangement.spacedBy(18.dp),
-    ) {
+    // The tab is built in two halves, account and settings, which are placed at the end of the
+    // list code below: one after the other, or side by side in a wide window.
+    val account: LazyListScope.() -> Unit = {
         item { AccountStatus(model) }
         // Signed out: Google, email login and sign-up.
         if (model.userId == null) {
@@ -584,10 +693,33 @@
             // Called in the list scope itself, so it adds its own items.
             AccountScreenSignOutItem(showSignOut, profileAction)
         }
-        // Settings, release and legal rows show whether signed in or out.
+    }
+    // Settings, release and legal rows show whether signed in or out.
+    val settings: LazyListScope.() -> Unit = {
         AccountScreenSettingsItem(model, showLanguages, showAppearance)
         AccountScreenReleaseItem(model, context)
         AccountScreenLegalItem(context)
+    }
+    val layout = shellLayout()
+    val spacing = Arrangement.spacedBy(18.dp)
+    if (layout.columns > 1) {
+        // Each half scrolls on its own, and the pair is centred once the page passes 1440 dp.
+        Row(
+            Modifier.fillMaxSize().padding(horizontal = layout.gutter(1440f)),
+            horizontalArrangement = Arrangement.spacedBy(40.dp),
+        ) {
+            LazyColumn(Modifier.weight(1f).fillMaxSize(), contentPadding = PaddingValues(vertical = 20.dp), verticalArrangement = spacing) { account() }
+            LazyColumn(Modifier.weight(1f).fillMaxSize(), contentPadding = PaddingValues(vertical = 20.dp), verticalArrangement = spacing) { settings() }
+        }
+    } else {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = layout.gutter(), vertical = 20.dp),
+            verticalArrangement = spacing,
+        ) {
+            account()
+            settings()
+        }
     }
     // ProfileDialog stays composed while profileAction is set, and its dismiss clears it.
     profileAction.value?.let { action -> ProfileDialog(action, model, scope) { profileAction.value = null } }
